The helpers in this test class that count list rows, click a button inside a row and search the view tree are hard to follow. Null and type checks are folded into conditional expressions, a loop header and a compound assertion. Make each case readable on its own, keeping the results and failure texts as they are, so that a failing UI test is quicker to trace.

Three small helpers share one habit: they squeeze a guard and the real work into a single expression. The row counter returns -1 or the adapter's count from one conditional whose test is itself a two-part condition. The row click carries a possibly null row through another conditional, then asserts `view != null && view.performClick()` in one go. The tree search puts `view instanceof ViewGroup` in the loop header, where it is evaluated again before every pass, and casts `view` to `ViewGroup` both there and in the body. None of this is wrong, but a reader has to unpick it to see which case ends where.

The clearer form is the ordinary one: settle the exceptional case first, then do the work with a value known to be good. The row counter returns -1 early when the view is missing or not shown, and otherwise reads the adapter. The search returns null early for a view that is not a `ViewGroup`, and then casts once into a local. For the row click I prefer separate assertions to more `if` blocks, because a null there is simply a failure. JUnit's `assertNotNull` says that directly and only needs a static import.

The click has one subtlety. The climb to the list starts from a `row` that may already be null, and it can also become null if a parent is null, so the loop keeps its `row != null` test and the first assertion belongs after it. Asserting before the climb and dropping that test would turn a null parent into a `NullPointerException`. All three assertions share one message, built once, so a missing row, a missing button and a click that returns false still fail with the text they give today. What improves is that the failing line tells which of the three happened. The click still runs only when the button is found.

Take a row text "maple" that is nowhere in the window, with the button "Edit". At present `row` stays null, the conditional makes `view` null, and the compound assertion fails with a message starting `no "Edit" by "maple" on`. With the separate checks the same message comes from the assertion on `row`, and no search for the button is attempted. For the counter, a hidden list gives -1 both ways, and a shown list whose adapter holds three items gives 3 both ways. For the search, a plain `View` that is no `TextView` skips the loop and gives null today; afterwards it gives null from the early return.

The search keeps its child order and still stops at the first match, so the view it finds does not change. An empty `ViewGroup` still runs no pass of the loop. These helpers serve the tests themselves, so the tests that use them are the right check and no new case is needed. The nested contacts provider that the tablet account test also registers is unaffected.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -688,7 +689,10 @@
 		View view = host.current().findViewById(list);
 		// -1 means the list is missing or hidden, so a row-count condition stays false while
 		// another screen is on top.
-		return view == null || !view.isShown() ? -1 : ((ListView) view).getAdapter().getCount();
+		if (view == null || !view.isShown()) {
+			return -1;
+		}
+		return ((ListView) view).getAdapter().getCount();
 	}
 
 	/** Clicks the view showing the button text within the list row that shows the row text. */
@@ -699,9 +703,14 @@
 		while (row != null && !(row.getParent() instanceof ListView)) {
 			row = (View) row.getParent();
 		}
+		// One message serves all three checks; the failing line tells whether the row, the button
+		// or the button's listener is missing.
+		String missing = "no \"" + button + "\" by \"" + rowText + "\" on " + shown();
+		assertNotNull(missing, row);
 		// Searches only inside that row, so a button with the same text in another row is ignored.
-		View view = row == null ? null : find(row, button);
-		assertTrue("no \"" + button + "\" by \"" + rowText + "\" on " + shown(), view != null && view.performClick());
+		View view = find(row, button);
+		assertNotNull(missing, view);
+		assertTrue(missing, view.performClick());
 		// Runs the looper so the click's effects take place before the caller goes on.
 		host.idle();
 	}
@@ -717,8 +726,13 @@
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+		// Only a ViewGroup has children to search; any other view ends its branch here.
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
